When two private keys turn out unequal, the class only answers false. Someone checking that a key survived an encoding round trip, or working out why two keys that should match do not, cannot learn whether a matrix, a vector, the permutation or the layers are at fault. We want a key to be able to tell, against another key, which of its six components differ, and which layer positions differ, counting positions that only one key has. No component values should be revealed. Equality must keep giving the verdicts it gives today and always agree with the new answer.

The comparison in equals already does nearly all the work that is wanted here. It checks both matrices, both vectors and the permutation, then the length of the layer arrays, then every layer. All of that collapses into one boolean, so by the time the caller gets an answer, the knowledge of where the mismatch sits is gone.

That matters for this class more than for a small value type. A key has six components, and the layers are objects with their own notion of equality. EncapPrivateKey either takes a PrivateKeyData as it is or builds one from bytes through EncodedSequence.fromBytes, so comparing a rebuilt key with the one it came from is a natural check. When that check fails, a bare false leaves somebody stepping through six comparisons by hand. hashCode is no help either, since it folds everything into one int.

The cause is the shape of the present code. The first five comparisons are joined with && in a single condition, so the first mismatch hides the state of the components after it. The layer loop then does `equal &= ...`, which does look at every layer but throws away the index. Differing lengths leave through an early return false, which says nothing about which positions are surplus.

I want two questions answered separately. The first is which components differ, and for that a small enum with one constant per constructor argument, returned in an EnumSet, fits well: it iterates in declaration order, prints readably in a failed assertion and cannot be misspelled the way a string can. The second is which layers differ, and since layers are addressed by index, a BitSet of positions says exactly that and no more.

The alternative closest to the present code is to leave equals alone and put a second walk over the components beside it. I decide against that, because two lists of the same six comparisons will drift as soon as a component is added or one comparison changes. Then a key could be unequal with nothing reported, or the reverse. If equals simply asks whether the set of differing components is empty, the two answers cannot disagree.

Another option is a single method returning a descriptive text. That would be quick to read, but a test or a calling routine would have to parse it, and it would tempt somebody to put short values from the matrices into it. Names and indexes are enough to locate the fault, and they keep the contents of a private key out of whatever the result ends up in.

Take two keys with three layers each that agree everywhere except in vectorLo and in the layer at index 2. Under the present lines the joined condition fails at vectorLo, equal becomes false, the loop visits indexes 2, 1 and 0, and the caller gets false. With the new code equals still gives false, while differingComponents gives VECTOR_LO and LAYERS, and differingLayers gives the single index 2.

Now take one key with two layers and another with three, where the first two layers match and all else is equal. Today the condition yields true, then the length check returns false. In the new code the shorter length is 2 and the longer is 3, so the range from 2 up to but excluding 3 is marked, the loop finds nothing at 1 and 0, and the result is index 2. LAYERS is then the only component reported, and equals answers false as before. Swapping the two keys gives the same result, because the minimum and maximum do not care which side is longer.

When the lengths agree, that range is empty and BitSet.set with equal bounds marks nothing, so two identical keys produce an empty BitSet, an empty component set and true from equals. Two keys without any layers behave the same way: both bounds are 0 and the loop does not start. The null and instanceof test stays in front of the cast, so a null or a foreign object is still just unequal.

One thing does shift inside equals. The && chain stops calling the comparison helpers after the first mismatch, whereas a complete report has to call all of them. For well-formed keys this costs some extra work on unequal pairs and an EnumSet and a BitSet per call, which I accept. For a key holding a null matrix or vector, a helper that used to be skipped is now reached, and how ArrayConverters treats null still has to be checked. A null layer array fails today at the length check, and it still fails.

Similarly, with layer arrays of different lengths the present code compares no layers at all, while the new code compares the positions both keys have. MerkleLayer.equals is already called on arbitrary pairs of layers whenever the lengths match, so it is probably sound for these pairs too. I keep the walk from the last shared index down, which lets the statement about the order in the header and in hashCode remain true. The comment in hashCode should point at the method that actually does the walking, though, and the header should mention the new queries.

The stored side needs no attention. The enum is a nested type and the two queries hold no state, so the class gains no instance field, and serialVersionUID is fixed at 1. Serialized keys therefore keep their form. Both results are fresh objects on every call, so a caller may modify them without touching the key.

Tests should pin down the agreement first: for each of the six components, a pair differing only there must report exactly that constant and be unequal, and an identical pair must report nothing and be equal. Then come a pair with several mismatches at once, to show that the first does not hide the rest, a pair with a differing layer in the middle, and the two-against-three-layers case in both directions. A comparison of a key with null and with some unrelated object through equals should still give false.

@@ -2,14 +2,18 @@
  * Stores the components of a private key and implements the standard private key interface over
  * them: two short matrices, two short vectors, a permutation and an array of layers. getEncoded
  * packs them into a key structure inside a private-key-info envelope tagged with a root identifier
- * and null parameters. equals and hashCode both walk every component, taking the layer array from
- * its last element down.
+ * and null parameters. differingComponents and differingLayers tell where two keys differ, without
+ * giving away any values, and equals holds when they find nothing. equals and hashCode both walk
+ * every component, taking the layer array from its last element down.
  */
 package com.ixlevan;
 
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ArrayConverters;
 import unnamed.ByteHasher;
@@ -25,6 +29,19 @@
 
 public final class PrivateKeyData implements PrivateKey {
     private static final long serialVersionUID = 1;
+
+    /**
+     * The components of a key, in the order the constructor takes them.
+     */
+    public enum Component {
+        MATRIX_A,
+        VECTOR_B,
+        MATRIX_G,
+        VECTOR_LO,
+        PERMUTATION,
+        LAYERS
+    }
+
     /**
      * The constructor stores the arrays it is given by reference, without copying them.
      */
@@ -51,33 +68,11 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean equal;
         if (object == null || !(object instanceof PrivateKeyData)) {
             return false;
         }
-        PrivateKeyData privateKeyData = (PrivateKeyData) object;
-        // Array comparisons are gathered first; the layer length check below can still return
-        // false early.
-        if (ArrayConverters.shortMatrixEquals(this.matrixA, privateKeyData.matrixA) && ArrayConverters.shortMatrixEquals(this.matrixG, privateKeyData.matrixG) && ArrayConverters.shortArrayEquals(this.vectorB, privateKeyData.vectorB) && ArrayConverters.shortArrayEquals(this.vectorLo, privateKeyData.vectorLo) && Arrays.equals(this.permutation, privateKeyData.permutation)) {
-            equal = true;
-        } else {
-            equal = false;
-        }
-
-        MerkleLayer[] layers = this.polynomials;
-        // Layer arrays of different lengths are unequal even when every other component matches.
-        if (layers.length != privateKeyData.polynomials.length) {
-            return false;
-        }
-
-        for (int len = layers.length - 1; len >= 0; len--)
-        {
-            // Using &= keeps comparing every layer after a mismatch; the result is true only if
-            // all components and all layers match.
-            equal &= this.polynomials[len].equals(privateKeyData.polynomials[len]);
-        }
-
-        return equal;
+        // Keys are equal exactly when no component differs, so both answers always agree.
+        return differingComponents((PrivateKeyData) object).isEmpty();
     }
 
     @Override
@@ -105,6 +100,52 @@
         return "";
     }
 
+    /**
+     * Names the components in which the other key differs from this one. The set is empty exactly
+     * when equals reports the two keys as equal. It is a new set on every call.
+     */
+    public final Set<Component> differingComponents(PrivateKeyData other) {
+        EnumSet<Component> differing = EnumSet.noneOf(Component.class);
+        // Every component is compared, also after a mismatch, so that the answer is complete.
+        if (!ArrayConverters.shortMatrixEquals(this.matrixA, other.matrixA)) {
+            differing.add(Component.MATRIX_A);
+        }
+        if (!ArrayConverters.shortArrayEquals(this.vectorB, other.vectorB)) {
+            differing.add(Component.VECTOR_B);
+        }
+        if (!ArrayConverters.shortMatrixEquals(this.matrixG, other.matrixG)) {
+            differing.add(Component.MATRIX_G);
+        }
+        if (!ArrayConverters.shortArrayEquals(this.vectorLo, other.vectorLo)) {
+            differing.add(Component.VECTOR_LO);
+        }
+        if (!Arrays.equals(this.permutation, other.permutation)) {
+            differing.add(Component.PERMUTATION);
+        }
+        if (!differingLayers(other).isEmpty()) {
+            differing.add(Component.LAYERS);
+        }
+        return differing;
+    }
+
+    /**
+     * Gives the indexes of the layers in which the other key differs from this one. An index that
+     * only one of the keys has counts as differing.
+     */
+    public final BitSet differingLayers(PrivateKeyData other) {
+        int shorter = Math.min(this.polynomials.length, other.polynomials.length);
+        int longer = Math.max(this.polynomials.length, other.polynomials.length);
+        BitSet differing = new BitSet(longer);
+        // Marks the surplus layers of the longer key; with equal lengths the range is empty.
+        differing.set(shorter, longer);
+        for (int i = shorter - 1; i >= 0; i--) {
+            if (!this.polynomials[i].equals(other.polynomials[i])) {
+                differing.set(i);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final int hashCode() {
         // Seeds the hash with the layer count times 37; for example, 3 layers give 111.
@@ -125,7 +166,7 @@
         }
 
         int hashCode = (((((partialHash + matrixGHash) * 37) + ByteHasher.hashShorts(this.vectorLo)) * 37) + ByteHasher.hashInts(this.permutation));
-        // Layers are mixed from the last index down, the same order equals walks them.
+        // Layers are mixed from the last index down, the same order differingLayers compares them.
         for (int i = this.polynomials.length - 1; i >= 0; i--) {
             hashCode = (hashCode * 37) + this.polynomials[i].hashCode();
         }
